When the symptom-service login chain on the consent screen fails, the patient has no way to try again. A failed login closes the screen with a toast. A failed profile fetch or profile update leaves the screen open with only a toast, and the cancel, notice and accept texts are never shown. A login reply without "Success" leaves the loading indicator spinning.

Every failure in the chain should close the loading indicator and show a dialog with the error. The dialog should offer Retry, which runs the login again for the way the screen was launched, and Cancel, which closes the screen.

Right now the screen starts the login chain once, from the end of onCreate. Care-circle launches go through getUserprofile and then callAPi. Other launches call callAPi directly after setting Engine.loginUserId. A good login leads to getProfileDetails(false), then updateUsers, and only updateUsers' success makes cancel_txt, Notice_txt and accept_txt visible. Each step has its own failure handling, and none of it lets the patient recover without leaving and reopening the screen.

Here is how each failure ends today. callAPi's onFailure, outside the countfail == 2 branch, closes the loading indicator, toasts "Login Failure, Try Again", finishes the activity and hides the three texts. getUserprofile, getProfileDetails and updateUsers each close the indicator and toast the error, then stop. Because the texts only turn visible on updateUsers' success, those three paths leave a consent screen with nothing to press. callAPi's onSuccess is the worst case. When the message is null or lacks "Success" it does nothing at all, so the "Logging in..." indicator opened at the top of callAPi is never closed.

The root cause is that the chain has a single entry point inlined in onCreate, so nothing else can restart it. The first thing I want is a small startLogin method. It picks getUserprofile for care-circle launches and callAPi otherwise, reading isCareCircle from the intent the same way onCreate already does. onCreate keeps its two branches for storing notification_userID, setting the request credentials and Engine.loginUserId, and calling addpatienttoclinic. It then calls startLogin once after the if/else. The order stays what it is today: addpatienttoclinic first, then the login call.

I deliberately leave addpatienttoclinic out of startLogin. Its callbacks are empty and its result never feeds the chain, so sending it again on every retry would only repeat a clinic-link request for no gain. The credential setup in the non-care-circle branch also does not need repeating. callAPi rebuilds the username and password from Engine.loginUserId and clinicID each time. For loginUserId u1 and clinicID 42 it produces u1Ck42 and Clinic42 on every attempt. In the care-circle path getUserprofile sets Engine.loginUserId itself, so restarting from getUserprofile is the faithful retry there.

The second piece is the dialog. alertDialog already builds a custom_alertdialog on the borderless_dialog style, with a heading from oem_name, top gravity, a 200 pixel offset, cancelling disabled, and btnok hidden. I could have widened alertDialog with another mode. But its boolean already chooses between the age and zip-code messages, and it only ever has one button. A separate showLoginRetry method that follows the same construction reads better. It uses both buttons: btncancel becomes "Cancel" and finishes the activity, and btnok becomes "Retry", is made visible, and calls startLogin after dismissing the dialog. Cancelling stays disabled so the patient must choose one of the two.

showLoginRetry also hides the three action texts before anything else. In callAPi's failure path this keeps what the old code did after finish. In the other paths the texts are presumably still hidden from the layout, so hiding them again is harmless. It also guarantees accept cannot be used while dob and zipcodecheck may come from an incomplete chain. The accept handler's age check and zip-code check both rely on those fields.

The message handling needs a fallback. getUserprofile, getProfileDetails and updateUsers pass their TAG_ERROR through unchanged. callAPi's onFailure passes the existing "Login Failure, Try Again" text, so that wording survives, only moved from a toast into the dialog. The new else branch in callAPi's onSuccess passes responseBodyBean.getMsg(), which may be null. A null or empty message falls back to "Login Failure, Try Again" so the dialog never shows a blank body.

There is one guard I need inside showLoginRetry. These callbacks are asynchronous, and the patient may already have pressed back or Cancel before one arrives. Showing a Dialog against a finishing activity fails. So after hiding the texts, the method returns early when isFinishing() is true. The toasts it replaces had no such constraint, which is why this is new here and not something the file already handled.

The countfail == 2 branch in callAPi's onFailure stays exactly as it is. It increments countfail and calls callAPi once more. Only the else branch changes. Its comment currently says any other value ends the screen with a toast, which would become false, so I reword it to say the loading indicator closes and the retry dialog appears. getUserprofile's javadoc says the error is shown as a toast, and that needs the same correction. The comment above callAPi's Success check also gains a sentence for the other-message case. updateUsers' comment about its success ending the chain stays true and is left alone.

Two examples show the difference. In a normal launch the login request for u1Ck42 fails at the network level with countfail at 0. Today the screen toasts "Login Failure, Try Again" and finishes, and the patient lands back wherever they came from. With the change, the indicator closes and a dialog shows that text. Retry calls startLogin, which calls callAPi, which opens "Logging in..." again and resends u1Ck42 / Clinic42. In the second case the login returns a body whose msg is "Invalid credentials". Today nothing happens and the spinner stays up indefinitely. With the change, the spinner closes and the dialog shows "Invalid credentials" with Retry and Cancel. A null msg shows "Login Failure, Try Again" instead.

I also have to decide on createUsers. It ends by calling callAPi on success, and its onFailure toasts the error. Nothing in this file calls it, and retrying the login after a failed account creation would most likely fail again for the same reason. So I leave createUsers as it is, Toast import included, and keep the retry confined to the chain onCreate starts. If createUsers ends up wired into the chain later, its failure can be routed through the same dialog.

Callers keep working unchanged. DismissAndRestartListener and ConfirmBooking both just start this activity with an intent, and the extras read in onCreate are the same. What they will notice is behaviour: a failed login no longer finishes the screen on its own. The patient is asked first, and only Cancel returns control to the launching screen.

A test should check four things. In a care-circle launch, Retry calls getUserprofile, and in any other launch it calls callAPi. addpatienttoclinic runs once per onCreate however many retries follow. Cancel finishes the activity. For each of the four failure points and the non-Success reply, the loading indicator is dismissed, the three texts are hidden, and the dialog shows the given message or the fallback. A retry that succeeds should still end in updateUsers making the texts visible, exactly as a first-time success does.

@@ -169,11 +169,10 @@
         // Care-circle launches store the intent's userId and fetch credentials through
         // getUserprofile before logging in. Other launches take notification_userID from the
         // stored user_iD and log in directly. Both paths call addpatienttoclinic without waiting
-        // for its result.
+        // for its result, then start the login chain through startLogin.
         if (getIntent().getBooleanExtra("isCareCircle", false)) {
             storePreferences("notification_userID", userId);
             addpatienttoclinic();
-            getUserprofile();
         } else {
             sympLoginRequestAPI.setUsername(loginname);
             sympLoginRequestAPI.setPassword(password);
@@ -182,6 +181,20 @@
             // so what carries forward from here is Engine.loginUserId.
             Engine.getInstance().loginUserId = sympLoginRequestAPI.getUsername();
             addpatienttoclinic();
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts the login chain for the way this screen was launched: care-circle launches fetch the
+     * stored credentials through getUserprofile first, other launches call callAPi directly. It
+     * runs once from onCreate and again each time Retry is picked in the retry dialog, without
+     * repeating addpatienttoclinic.
+     */
+    void startLogin() {
+        if (getIntent().getBooleanExtra("isCareCircle", false)) {
+            getUserprofile();
+        } else {
             callAPi();
         }
     }
@@ -281,7 +294,7 @@
     /**
      * Care-circle path: fetches the stored login for notification_userID and passes on to callAPi.
      * Only Engine.loginUserId affects the login, because callAPi rewrites the request's
-     * credentials. On failure the loading indicator closes and the error is shown as a toast.
+     * credentials. On failure the loading indicator closes and the retry dialog shows the error.
      */
     void getUserprofile(){
         showLoading("Logging in...");
@@ -300,7 +313,7 @@
             @Override
             public void onFailure(String TAG_ERROR) {
                 dismissLoading();
-                Toast.makeText(ReportMySymptoms.this, TAG_ERROR, Toast.LENGTH_LONG).show();
+                showLoginRetry(TAG_ERROR);
 
             }
         });
@@ -320,30 +333,31 @@
                 SymptomsloginAPI responseBodyBean = (SymptomsloginAPI) object;
                 // Only a message containing Success continues the chain. The token and dob are
                 // stored, and getProfileDetails(false) leads on to updateUsers, whose callbacks
-                // close the loading indicator.
+                // close the loading indicator. Any other message, or none, closes the loading
+                // indicator and offers the retry dialog with that message.
                 if (responseBodyBean.getMsg() != null && responseBodyBean.getMsg().contains("Success")) {
                     storePreferences("SympTokenID", responseBodyBean.getToken());
                     dob = responseBodyBean.getDateOfBirth();
                     getProfileDetails(false);
 
+                } else {
+                    dismissLoading();
+                    showLoginRetry(responseBodyBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String TAG_ERROR) {
                 // A retry runs only when countfail is exactly 2, and countfail is incremented
-                // first so the retry cannot repeat; any other value ends the screen with a toast.
+                // first so the retry cannot repeat; any other value closes the loading indicator
+                // and offers the retry dialog with the login failure message.
                 if (countfail == 2) {
                     countfail++;
 
                     callAPi();
                 } else {
                     dismissLoading();
-                    Toast.makeText(ReportMySymptoms.this, "Login Failure, Try Again", Toast.LENGTH_LONG).show();
-                    ReportMySymptoms.this.finish();
-                    cancel_txt.setVisibility(View.GONE);
-                    Notice_txt.setVisibility(View.GONE);
-                    accept_txt.setVisibility(View.GONE);
+                    showLoginRetry("Login Failure, Try Again");
 
                 }
             }
@@ -392,7 +406,7 @@
             @Override
             public void onFailure(String TAG_ERROR) {
                 dismissLoading();
-                Toast.makeText(ReportMySymptoms.this, TAG_ERROR, Toast.LENGTH_LONG).show();
+                showLoginRetry(TAG_ERROR);
             }
         });
     }
@@ -484,7 +498,7 @@
             @Override
             public void onFailure(String TAG_ERROR) {
                 dismissLoading();
-                Toast.makeText(ReportMySymptoms.this, TAG_ERROR, Toast.LENGTH_LONG).show();
+                showLoginRetry(TAG_ERROR);
             }
         });
     }
@@ -542,6 +556,51 @@
         });
     }
 
+
+    /**
+     * Offers another login attempt after a step of the login chain fails. The action texts are
+     * hidden so accept cannot run on a partly completed chain; Retry starts the chain again through
+     * startLogin and Cancel closes the screen. A missing or empty message falls back to the general
+     * login failure text.
+     */
+    void showLoginRetry(String message) {
+        cancel_txt.setVisibility(View.GONE);
+        Notice_txt.setVisibility(View.GONE);
+        accept_txt.setVisibility(View.GONE);
+        // A callback can arrive after the screen has started closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "Login Failure, Try Again";
+        }
+        final Dialog retryDialog = new Dialog(this, R.style.borderless_dialog);
+        // The dialog cannot be cancelled, so the patient has to pick Retry or Cancel.
+        retryDialog.setCancelable(false);
+        retryDialog.setContentView(R.layout.custom_alertdialog);
+        retryDialog.getWindow().setGravity(Gravity.TOP);
+        retryDialog.getWindow().getAttributes().y = 200;
+        ((TextView) retryDialog.findViewById(R.id.tvalerthead)).setText(getResources().getString(R.string.oem_name));
+        ((TextView) retryDialog.findViewById(R.id.tvalertcontent)).setText(message);
+        TextView cancelbtn = (TextView) retryDialog.findViewById(R.id.btncancel);
+        TextView okbtn = (TextView) retryDialog.findViewById(R.id.btnok);
+        cancelbtn.setText("Cancel");
+        okbtn.setText("Retry");
+        okbtn.setVisibility(View.VISIBLE);
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                ReportMySymptoms.this.finish();
+            }
+        });
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                startLogin();
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * Shows a notice with a single OK button: bol true gives the fixed age message, and false
